A dispatcher built with a selector that matches none of its thirty functions is accepted today and quietly behaves as the auth-state factory. A wrong number then either hands back an auth-state object nobody asked for, or fails at call time with a cast error about Koin types that says nothing of the real mistake. Selectors 0 to 29 must keep reaching the functions they reach now, with 29 meaning the auth-state factory. Any other value should be refused with an IllegalArgumentException at construction, stating the value and the accepted range.

The class stores an int at construction and uses it in invoke to pick the one function the instance will ever forward to. The constructor assigns n straight to the field, and its own comment admits that nothing is validated. Values 0 to 28 have named branches, while everything else lands in the default branch, which calls getAuthStateUseCase$lambda$0. So the auth-state factory is not really bound to a number at all. It is bound to every int that has no other meaning.

That is the cause of the problem. The default label does two jobs at once: it is the home of a legitimate thirtieth target, and it is the catch-all for mistakes. Because those two share a label, a mistake cannot be told from a proper request. A dispatcher is only as trustworthy as the number it was given, and here a bad number is not an error but a silent alias for a real function.

Take the selector -1 with a Koin scope and a parameter object as arguments. Under the present lines the constructor stores -1, the switch falls to default, both casts succeed, and the caller receives whatever the auth-state factory returns. Nothing signals trouble, and the wrong object travels on until something else trips over it. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector -1, expected 0 to 29", and no instance comes into being.

Now take the selector 30, called with a CardValidationType and a Long. Today construction succeeds, and invoke fails with a ClassCastException because the first argument is not an org.koin.core.scope.a. Whoever reads that trace is led towards dependency injection, although the fault is one wrong number at the place where the dispatcher was built. Afterwards the failure happens in the constructor, names 30, and gives the range, so the trace points at the line that needs mending.

The first step is to give the auth-state factory a number of its own. With 0 to 28 already taken by named branches and thirty functions in all, the free number is 29, the next in the sequence. I turn the default label into case 29 and leave its call exactly as it stands, with the same casts and the same target. An instance built with 29 therefore returns what it returns today. Only the reason it gets there changes, from leftover to explicit choice.

The second step is to check the range where the selector enters. I prefer the constructor to invoke for this, because the field is final and the number can never become right later. These objects are also built in one place and called in another, so an error at call time loses the construction site from its stack. Checking once at construction costs one comparison pair per instance and adds nothing to the calls themselves.

I considered leaving the constructor alone and only making default throw. That would stop the wrong factory from running, but the report would still arrive late, and an instance that is never invoked would hide its bad selector for good. Checking only in the constructor is not quite enough either, since the switch still needs an ending for values it does not know, and the compiler wants every path through invoke to return or throw.

So the switch keeps a default, now as its last label, and it throws IllegalStateException with the selector in the text. No instance can reach it while the range and the branches agree. It matters when somebody adds a thirty-first function, raises the upper bound and forgets the branch. The exception type differs from the constructor's on purpose: there the caller passed a bad argument, whereas here the class would be inconsistent with itself.

The two bounds become private constants, FIRST_SELECTOR and LAST_SELECTOR, used both in the comparison and in the message, so the text cannot drift from the check. I keep the literal 29 on the case label, because the neighbouring label is a plain number as well, and because LAST_SELECTOR would move away from the auth-state factory as soon as a function is added. The comment beside the constants says that a new branch and the upper bound go together.

An enum in place of the int would rule out bad values by type, and it is tempting. But the constructor takes an int and selector is a public int field, so other code probably builds instances with plain numbers and may read the field. Changing either type would force every such place to change along with this class, which is far more than the fault calls for. The constructor signature, the field and the invoke signature all stay as they are.

The edges deserve care. Zero must pass, so the lower test is n < FIRST_SELECTOR and not a test for positive values. Twenty-nine must pass, so the upper test is n > LAST_SELECTOR. The first refused values are then -1 and 30, and the extremes of int are refused by the same comparisons without any arithmetic that could overflow. No accepted value is altered on the way through, since the check returns n as it received it.

There is one compatibility point to settle before this goes in. A construction site that wants the auth-state factory but passes something other than 29, say 99 or -1, works today by luck and will throw. I expect 29 to be the number in use, as it continues the sequence, but the construction sites still have to be checked for it. If an instance is built in a static initialiser, the exception probably surfaces as a failure to initialise that class, which is loud but still carries the message as its cause.

Several comments become false and need to follow the code. The constructor's comment says any int is accepted, the one above the default label describes the catch-all, and the next one speaks of selectors 26 to 28 and the default as the Koin branches, which now reads 26 to 29. The comment on invoke keeps its point about ClassCastException, because mismatched arguments for a valid selector still fail only when the call runs. I do not touch that behaviour.

A test should pin the boundary from both sides. Constructing with 0 and 29 succeeds and the field holds the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the value and the range in the message. One more case should build selector 29, call it with mismatched arguments such as two strings, and expect ClassCastException, which shows that 29 reaches a casting branch and not the throwing default. The default itself cannot be reached through the constructor, so it needs no test of its own.

@@ -5,7 +5,9 @@
  * validation and saved-card callbacks, the validation lambdas of the PayPal, Paze and Venmo
  * content, and one GooglePay composable lambda. Since the selector never changes, each instance
  * acts as a single fixed function, and callers must pass arguments matching the types its branch
- * expects.
+ * expects. The thirty functions are numbered 0 to 29, and the constructor refuses any other
+ * selector, so a wrong number is reported where it is passed and never ends up acting as one of
+ * the real targets.
  */
 package com.bralenor.domcheckout.presentation.components.payment.thirdParty.googlepay;
 
@@ -30,32 +32,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionDispatcher implements Function2 {
-    // Chooses which target function invoke() forwards to.
+    // Lowest and highest selector with a branch in invoke(). The numbers between them are all in
+    // use, so a new target takes the next number and LAST_SELECTOR has to rise along with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which target function invoke() forwards to. Always lies between FIRST_SELECTOR and
+    // LAST_SELECTOR, since the constructor lets no other value through.
     public final int selector;
 
     /**
-     * Accepts any int; values 0 to 28 pick a named branch, and every other value, negative ones
-     * included, falls to the default branch, so nothing is validated here.
+     * Accepts the selectors 0 to 29, each of which has its own branch in invoke().
+     *
+     * The check sits here and not in invoke() because the selector can never change afterwards,
+     * and because the place that builds the instance is the one that has to be corrected.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 29
      */
     public FunctionDispatcher(final int n) {
-        this.selector = n;
+        this.selector = requireKnownSelector(n);
     }
 
     /**
      * Both arguments are cast per branch, so a mismatch such as a String passed to selector 13,
      * which wants a CardValidationType and a Long, fails with ClassCastException only when invoke
-     * runs.
+     * runs. The selector itself needs no check at this point, as the constructor has already
+     * refused every value without a branch.
+     *
+     * @throws IllegalStateException if the accepted range and the branches below ever disagree,
+     *         which is a mistake in this class and not in the caller
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.selector) {
-            // Catches any selector above 28 or below 0 and sends it to the auth-state factory, so
-            // the arguments must then be the Koin scope and parameter types.
-            default: {
+            // The auth-state factory answers to 29 alone. It must not double as the fallback,
+            // or a mistyped selector would be served an auth-state object instead of an error.
+            case 29: {
                 return DOMCommonsDI.getAuthStateUseCase$lambda$0((org.koin.core.scope.a)o, (org.koin.core.parameter.a)o2);
             }
-            // Selectors 26 to 28 and the default are the only branches taking Koin scope and
-            // parameter arguments; all others take checkout values.
+            // Selectors 26 to 29 are the only branches taking Koin scope and parameter arguments;
+            // the lower ones take other types.
             case 28: {
                 return DOMCommonsDI.getResolveTrackerActiveThemeUseCase$lambda$0((org.koin.core.scope.a)o, (org.koin.core.parameter.a)o2);
             }
@@ -152,6 +168,25 @@
             case 0: {
                 return ComposableSingletons$GooglePayContentKt.googlePayContentLambda((androidx.compose.runtime.p)o, (Integer)o2);
             }
+            // Reached only if LAST_SELECTOR is raised without adding the branch that goes with
+            // it. Throws instead of forwarding, because any target picked here would be one that
+            // the selector does not name.
+            default: {
+                throw new IllegalStateException("No target function for selector " + this.selector);
+            }
         }
     }
+
+    /**
+     * Returns the selector unchanged if it lies in the accepted range, both ends included. The
+     * message carries the rejected value and the range, so that the wrong number can be found
+     * from the stack trace alone.
+     */
+    private static int requireKnownSelector(final int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return n;
+    }
 }
